Comment lists can only be fetched newest first. The order sent to the comment service is fixed to "time" for both loading an article's topic and paging through its comments. A comment screen therefore cannot offer a "most voted first" view, even though the service can return that order. Callers need a way to pick the order: either for all later fetches, or for a single page request without changing what other screens get. Newest first must remain the default, so every existing screen behaves exactly as it does today.

Today the class holds a private constant ORDER_BY set to "time". It passes that constant as the order argument in two calls: loadTopic, which asks the SDK for the article's topic, and getCommentLIst, which fetches one page of a topic's comments. Nothing a caller does can change it. The activities and pop-up windows that list comments always page newest first and have no way to ask for anything else.

The fix is an option held by the shared instance, plus a way to override it for one call. The choice should be a small closed set rather than a free string. The service understands only a few order keywords, and a caller typing its own string could send something meaningless. So I add a public enum nested in the class, CommentOrder. It has TIME, carrying "time", and VOTE, carrying "vote". Its value accessor stays package-private so callers deal only in the enum constants. The old constant goes away. The only places it was used are the two SDK calls, and both now read the chosen order instead.

The shared instance gets a field mCommentOrder that starts at CommentOrder.TIME, and a public setter and getter. The instance is a process-wide singleton, and setCommentOrder may run on the UI thread while an SDK callback or another screen reads the field. So I mark it volatile. There is no compound update to protect, just a single reference swap. Passing null to the setter falls back to TIME instead of storing null. Otherwise the next fetch would throw a NullPointerException when it reads the value.

For comment paging I keep the existing four-argument getCommentLIst exactly as callers use it. Its body now delegates to a new five-argument overload that takes a CommentOrder before the callback. The overload lets one screen ask for a single page in a different order without changing the order other screens see. A null order in that overload means "use the chosen order". The two signatures differ in arity, so existing calls that pass an anonymous NetWorkCallBack as the fourth argument still bind to the old method with no ambiguity. The success and failure handling stays the same listener as before: onSuccess with the TopicCommentsResp, onError with the converted ErrorConnectModel.

Another design was to add an order parameter to loadTopic as well. loadTopic's callback only hands back the TopicLoadResp for its topic id and count, or the CyanException on failure, and its one caller uses it for that. So a per-call order there would add surface for no visible gain. loadTopic simply follows the chosen order, which keeps the topic request consistent with the comment pages that follow it. getUserComments and sendComment never took an order, so they stay as they are.

The order is deliberately not persisted. It lives in memory on the singleton, which matches how the rest of the class keeps its state, for example mConfigured. A screen that wants "most voted" can set it or pass it per call. Nothing about the stored login or saved preferences changes. The values sent to the service stay within the two keywords the enum names. Since TIME carries the same string as the removed constant, the default request is byte-for-byte what it was.

Take an example. A caller runs getCommentLIst(42, 20, 1, cb) on a fresh instance. Today the SDK receives topic 42, page size 20, page 1, order "time". After the change it receives exactly the same, because the four-argument method passes mCommentOrder, which is TIME. If a screen first calls setCommentOrder(CommentOrder.VOTE) and then makes the same call, the SDK receives order "vote". Next, getCommentLIst(42, 20, 1, CommentOrder.TIME, cb) is called while VOTE is chosen. That request goes out with "time", and the following four-argument call still uses "vote" because the per-call order does not touch the field.

There are a few edge cases. setCommentOrder(null) resets to TIME. getCommentLIst with a null order uses whatever is chosen at that moment. Changing the order between page 1 and page 2 of the same list would mix orders. Preventing that is the screen's job, since the class does not track paging state. I note this in the setter's comment instead of trying to lock it. getInstance calls initConfig each time but never resets the order, so a later getInstance call from another screen does not undo a choice.

The comments must stay truthful. The old getCommentLIst comment said nothing about order. The new ones say the four-argument form uses the chosen order, and the five-argument form uses the given one or falls back. The field and enum each get a short comment, and the field's explains that newest first is the default.

A test should pin three things. A fresh instance sends "time" from both loadTopic and the four-argument getCommentLIst. After setCommentOrder(VOTE) both send "vote", and after setCommentOrder(null) they send "time" again. The five-argument getCommentLIst sends its argument's value, falls back on null, and leaves getCommentOrder unchanged afterwards.

@@ -30,7 +30,6 @@
     private static final String CYAN_APP_KEY = "YOUR_CYAN_APP_KEY";
     private static final String CYAN_REDIRECT_URL = "http://localhost";
 
-    private static final String ORDER_BY = "time";
     private static final String SCOPE = "";
     private static final int STYLE = 0;
     private static final int DEPTH = 0;
@@ -43,6 +42,10 @@
 
     private final Context mContext;
     private boolean mConfigured;
+    /**
+     * Order in which topics and comment lists are fetched; newest first unless changed.
+     */
+    private volatile CommentOrder mCommentOrder = CommentOrder.TIME;
 
     private CommentUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -72,6 +75,18 @@
         } catch (Exception e) {
             DebugUtil.debug("comment sdk register failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the order used by loadTopic and the four-argument getCommentLIst from now on;
+     * null goes back to newest first. Pages of one list should be fetched in one order.
+     */
+    public void setCommentOrder(CommentOrder order) {
+        mCommentOrder = order != null ? order : CommentOrder.TIME;
+    }
+
+    public CommentOrder getCommentOrder() {
+        return mCommentOrder;
     }
 
     /**
@@ -109,7 +124,7 @@
             return;
         }
         CyanSdk.getInstance(mContext).loadTopic(item.getArticleId(), item.getArtUrl(), item.getTitle(), null,
-                0, 0, ORDER_BY, SCOPE, STYLE, DEPTH, new CyanRequestListener<TopicLoadResp>() {
+                0, 0, mCommentOrder.getValue(), SCOPE, STYLE, DEPTH, new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp resp) {
                         if (callBack != null) {
@@ -127,10 +142,20 @@
     }
 
     /**
-     * One page (from 1) of a topic's comments: TopicCommentsResp on success.
+     * One page (from 1) of a topic's comments in the chosen order: TopicCommentsResp on success.
      */
     public void getCommentLIst(long topicId, int pageSize, int pageNo, final NetWorkCallBack callBack) {
-        CyanSdk.getInstance(mContext).getTopicComments(topicId, pageSize, pageNo, ORDER_BY, SCOPE, STYLE, DEPTH,
+        getCommentLIst(topicId, pageSize, pageNo, mCommentOrder, callBack);
+    }
+
+    /**
+     * One page (from 1) of a topic's comments in the given order, leaving the chosen order alone;
+     * null uses the chosen order. TopicCommentsResp on success.
+     */
+    public void getCommentLIst(long topicId, int pageSize, int pageNo, CommentOrder order,
+                               final NetWorkCallBack callBack) {
+        CommentOrder useOrder = order != null ? order : mCommentOrder;
+        CyanSdk.getInstance(mContext).getTopicComments(topicId, pageSize, pageNo, useOrder.getValue(), SCOPE, STYLE, DEPTH,
                 new CyanRequestListener<TopicCommentsResp>() {
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp resp) {
@@ -197,4 +222,28 @@
 
         void fail();
     }
+
+    /**
+     * Orders in which the comment service returns comments.
+     */
+    public enum CommentOrder {
+        /**
+         * Newest first.
+         */
+        TIME("time"),
+        /**
+         * Most voted first.
+         */
+        VOTE("vote");
+
+        private final String value;
+
+        CommentOrder(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
